The opening and closing code of the reply box picker repeats itself. Closing it through the picker stores the unsent draft twice, and a comment has to explain why. Each opening also sets up the same focus flags and back key handling again, and the keyboard helper copies its own argument. This makes it hard to tell which step is responsible for what. Each step should happen in one place, with comments that match. Draft keeping, back key, window alpha and keyboard behaviour must stay the same for users, and public methods must keep their signatures.

I start with the closing path, because that is where the repetition is most confusing. The picker's dismiss() writes the box text to APPCache, then calls dismiss() on the popup, and InputBoxPop.dismiss() writes the same text again before it resets the window alpha. Nothing between the two writes touches the text, so the second one always stores what the first one has just stored. The comment above the first write admits the overlap instead of removing it.

Of the two writes, the one in InputBoxPop has to survive. The existing comment says it also runs when the popup closes through an outside tap, and in that case the picker's own dismiss() is not involved. If I kept the outer write and dropped the inner one, a tap outside would lose the draft. Keeping the inner one covers both routes, because the picker's dismiss() always goes through the popup.

A concrete case: the box holds "hello" and dismiss() is called on the picker. At present setInputBoxContent receives "hello" twice, then the alpha is set to 1.0f, the popup closes, the field becomes null and the keyboard is asked to hide. Afterwards setInputBoxContent receives "hello" once, and the rest follows in the same order. With an outside tap the popup's dismiss() stores "hello" once today and still does so once.

There is one corner where the order shows. The picker's dismiss() sets mPopupWindow to null, so a second call on the same picker fails on the null field. Today it writes the draft once more before failing; with the single write it fails without doing so. I accept that, since the first call has already stored the text and the second call ends in the same exception either way. I do not add a guard, because making repeated calls legal is a different decision from removing duplication.

The next piece is show(). It makes mLayout focusable, makes it focusable in touch mode and installs a fresh key listener, all before displaying the popup. None of that depends on the particular opening: the flags are constants, and the listener only reads the mPopupWindow field and calls dismiss(). An outside tap does not clear mPopupWindow, so the same picker can be shown again, and then the whole setup is repeated for an identical result. It belongs with the other one-time setup at the end of the constructor, once the popup has been configured.

I want this in a small private method, closeOnBackKey(), rather than spread through the constructor body. The name tells the reader what the flags and the listener are for together, and show() shrinks to displaying the popup and handling the keyboard. Moving it earlier should be harmless: the layout is not yet in any window when the constructor runs, so no key event can reach the listener before show(). The listener reads the field when a key arrives, not when it is installed, so it sees the current value.

Inside the listener both branches return true, so the early return adds nothing. With KEYCODE_BACK and a live popup, the current lines call dismiss() and return true; the simplified ones call dismiss() and fall through to the same true. With KEYCODE_ENTER, neither version calls dismiss() and both return true. The null check must remain, because a further back event, such as the key release following the press, can arrive after dismiss() has cleared the field, and it must still be consumed quietly.

The keyboard helper has a smaller wart. onFocusChange takes isFocus and immediately copies it into a final local called isFocuses, only so that the anonymous Runnable can read it. Declaring the parameter itself final does the same job with one name instead of two that differ by a couple of letters. The 100 ms delay, the Handler and both input manager calls stay as they are. I considered separate show and hide helpers, but each would need its own delayed Runnable and manager lookup, which would bring back the repetition I am trying to remove.

The alpha reset in the popup casts myContext to Activity twice and sits between the draft write and super.dismiss(). I move it into a private restoreWindowAlpha() with a single cast, so the popup's dismiss() reads as three steps: store, restore, close. If the window alpha is 0.5f when the popup closes, the present lines set it to 1.0f through two casts; the new ones set it to 1.0f through one local. The requirement for an Activity does not change, and any other Context still throws ClassCastException at the same point, after the draft is stored. I keep the comment about that next to the cast.

The popup could use the picker's mContext instead of its own field, but InputBoxPop is a public class whose context arrives through its constructor, so another instance could carry a different one. That probably never happens, yet swapping the field would alter the meaning for no gain here. The public constructors and methods keep their signatures for the same reason, and callers have nothing to adapt.

The comments have to follow. The class description says that dismiss() saves the draft and that the popup class also saves it, which would mislead once there is a single write. It should say that the popup does the saving on every dismissal, and mention that the constructor sets up the back key. The comment in the picker's dismiss() should point to the popup as the place where the draft and the alpha are handled.

A test would need an Activity, so it is probably an instrumented or simulated one. It should close the picker with "hello" in the box through dismiss(), through the back key and through the popup directly, and check each time that the cache holds "hello" and the alpha is 1.0f. It should also close the popup directly, show the same picker again and check that back still closes it, since that pins down the listener surviving reopening. Finally, it should send another key and a second back event, and check that both are consumed without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored popup with a reply text box and a commit button, and keeps an unsent
  * draft in the shared APPCache between popups. The constructor inflates the layout, refills the
- * box from the cached draft and builds the popup. show() displays the popup and toggles the soft
- * keyboard, while dismiss() saves the draft, closes the popup and hides the keyboard. The inner
- * popup class also saves the draft and resets the activity window alpha on every dismissal,
- * including outside taps, so the context passed in must be an Activity.
+ * box from the cached draft, builds the popup and sets up the back key. show() displays the popup
+ * and toggles the soft keyboard, while dismiss() closes the popup and hides the keyboard. Saving
+ * the draft and resetting the activity window alpha is left to the inner popup class, which does
+ * both on every dismissal, including outside taps, so the context passed in must be an Activity.
  */
 package com.vellator.lovehealth.view;
 
@@ -77,6 +77,28 @@
 
 		//键盘弹出  弹出框控件上升
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		closeOnBackKey();
+	}
+
+	/**
+	 * Makes the layout focusable so that it can receive key events, and closes the popup on back.
+	 * Set up once, it holds for every later show().
+	 */
+	private void closeOnBackKey() {
+		mLayout.setFocusable(true);
+		mLayout.setFocusableInTouchMode(true);
+		mLayout.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The popup is null once dismiss() has run, and a late back event is then ignored.
+				if ((keyCode == KeyEvent.KEYCODE_BACK) && (mPopupWindow != null)) {
+					dismiss();
+				}
+				// Every key is returned as consumed.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -84,12 +106,11 @@
 	 * True toggles the soft input, showing it when hidden; false hides it using the box's window
 	 * token as read when the runnable runs.
 	 */
-	private void onFocusChange(boolean isFocus) {
-		final boolean isFocuses =isFocus;
+	private void onFocusChange(final boolean isFocus) {
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) mEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if(isFocuses){
+				if(isFocus){
 					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				}else{
 					inputManager.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
@@ -99,20 +120,6 @@
 	}
 
 	public void show() {
-		mLayout.setFocusable(true);
-		mLayout.setFocusableInTouchMode(true);
-		mLayout.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back closes the popup, and every other key is also returned as consumed.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (mPopupWindow != null)) {
-					dismiss();
-					return true;
-				}
-				return true;
-			}
-		});
-
 		mPopupWindow.update();
 		mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
 
@@ -120,14 +127,9 @@
 	}
 
 	public void dismiss() {
-
-		// The draft is stored here and stored again by InputBoxPop.dismiss(), which also runs when
-		// the popup closes through an outside tap.
-		APPCache.getInstance().setInputBoxContent(mEdt.getText().toString());
-
+		// InputBoxPop.dismiss() stores the draft and resets the window alpha.
 		mPopupWindow.dismiss();
 		mPopupWindow = null;
-
 
 		onFocusChange(false);
 	}
@@ -169,15 +171,23 @@
 
 		@Override
 		public void dismiss() {
+			// Outside taps and InputBoxPicker.dismiss() both end up here, so this is the only
+			// place that stores the draft.
+			APPCache.getInstance().setInputBoxContent(mEdt.getText().toString());
+			restoreWindowAlpha();
+			super.dismiss();
+		}
 
-			APPCache.getInstance().setInputBoxContent(mEdt.getText().toString());
-
+		/**
+		 * Makes the activity window fully opaque again.
+		 */
+		private void restoreWindowAlpha() {
 			// The context is cast to Activity here, so a picker built from any other Context
 			// throws ClassCastException when it is dismissed.
-			WindowManager.LayoutParams lp = ((Activity) myContext).getWindow().getAttributes();
+			Activity activity = (Activity) myContext;
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			lp.alpha = 1.0f;
-			((Activity)myContext).getWindow().setAttributes(lp);
-			super.dismiss();
+			activity.getWindow().setAttributes(lp);
 		}
 	}
 
